Site row action buttons overlap when the row is narrow

When a site row is selected, its watch, search and edit buttons are always laid out at their full 80-dip width, whatever the row's width. If the row is narrower than three such buttons plus the two end columns, the buttons run into each other and into the arrow button. The first button can also start inside the left end column. The buttons should always stay inside their own share of the row, shrinking if they must. Wide rows should look exactly as they do today.

alignButtons first reserves endWidth pixels at each side of the row. It splits what is left into childCountToOrder equal cells, one for each child except the last; with the four children bootstrap adds, that is three. Each of the three buttons is then given a fixed width of MetricUtil.getPixelsFromDIP(WIDTH_BUTTON) and centred in its cell. The centring offset is leftMarginUnit = (childWidth-btnWidth)>>1. The last child, the arrow, is pinned to the right with width WIDTH_BUTTON_END.

The weakness is that nothing compares the cell width with the button width. When childWidth is smaller than btnWidth, leftMarginUnit goes negative. Each button then starts left of its own cell and ends past its right edge. Take 1 px per dip, a row 240 px wide and an end column of 18. There are 204 px to share, so each cell is 68 px, and the unit is (68-80)>>1 = -6. The first left margin is 18 - 6 = 12. The step between buttons is -12 + 80 = 68, so the margins are 12, 80 and 148. The buttons cover 12–92, 80–160 and 148–228. Neighbours overlap by 12 px. The first button reaches into the left end column, and the third runs 6 px into the arrow, which sits at 222–240. On a touch screen the overlapping areas also make it unclear which button a tap will hit.

The same arithmetic also runs at construction, when getWidth() is still 0. There the space to share is -36, the cell width is -12 and the unit is -46, which gives the first button a negative left margin. The comment at the end of bootstrap calls these margins provisional, and onLayout recomputes them once the size is known. Still, there is no reason to hand the children negative margins even for one pass.

My fix is to let a button shrink to its cell when the cell is too small, and to keep 80 dip whenever it fits. So alignButtons works out a buttonWidth as the smaller of btnWidth and childWidth. That value is used both for layoutParams.width and for the step between buttons, in place of btnWidth and the repeated MetricUtil.getPixelsFromDIP(WIDTH_BUTTON) call. Once the button is never wider than its cell, (childWidth-buttonWidth)>>1 cannot be negative for a real width. I still clamp leftMarginUnit at 0, because of the zero-width case below.

Another approach the code suggests is to keep the buttons at 80 dip and spread them with negative spacing, or to drop the side insets on narrow rows. Both still let buttons cover each other or the arrow, which is the actual problem. Hiding buttons that do not fit would take away actions the listener expects to offer. Shrinking keeps all three buttons reachable and inside their own cells. The PushableView presumably draws its image and label within whatever width it is given.

Before the first layout the width is 0. Shrinking there would give every button a width of 0 until onLayout runs. In that pass the children would have been measured at zero width, so the row would probably show empty buttons for a frame. So I shrink only when width is greater than 0. At width 0 the full btnWidth stays, which matches what the provisional call sets today. I also clamp the shared space at 0 instead of letting it go negative. At width 0 this gives a cell of 0, a first offset of exactly endWidth and a unit clamped to 0. The provisional margins become 18, 98 and 178 in place of today's negative values. The comment at the end of bootstrap is updated to say so.

Under the new lines, the 240 px row gives cells of 68 px, buttonWidth 68 and unit 0. leftMarginBegin stays 18 because 204 divides evenly. The step is 68, so the margins are 18, 86 and 154. The third button ends at 222, exactly where the arrow column begins, and nothing overlaps.

The wide case must not change. At width 400 the shared space is 364 and the cells are 121 px with 1 px left over, so leftMarginBegin is 19. buttonWidth stays 80 because 121 is not below it, and the unit is 20. The margins are 39, 159 and 279, each button 80 px wide, the same values the existing comments give. The only difference in that path is that the width now comes from a local variable instead of a second getPixelsFromDIP call with the same constant.

There is one extreme edge. The row is positive but no wider than the two end columns plus a pixel or two, so the cell rounds down to 0. The buttons then get a width of 0 and effectively vanish, while the arrow stays. I think that is the honest result for a row with no room. Since the shared space is clamped, the width can never go negative, and a negative value would clash with the layout-params sentinels for match-parent and wrap-content. An odd cell width still loses one pixel to the >>1 centring, as it does today. That is harmless.

Nothing outside alignButtons needs new behaviour. onLayout still calls it only when the bounds change. The arrow branch is untouched. setNonEditable still finds the edit button by id 11211514 and only toggles its visibility. The only caller constructs the view with a listener, calls setNonEditable and setVisibility, and reads it back through getControlView. None of that depends on the button widths. Because the widths are written into the layout params from onLayout, the children were measured with the previous widths in that pass. setLayoutParams probably requests the follow-up pass that remeasures them, exactly as happens today when the provisional width is first replaced.

I also document WIDTH_BUTTON as the preferred button width rather than a fixed one. The class comment gains a sentence saying the buttons shrink on narrow rows. The worked examples in alignButtons now include the 240 px case, so the comments match the arithmetic.

A test should lay the view out at several widths and check the three action buttons. At 400 px per 1 dip they should be 80 wide with left margins 39, 159 and 279, the same as now. At 240 they should be 68 wide at 18, 86 and 154, with the third ending at 222. For each width, no button should start before endWidth, no two should overlap, and the last should end at or before width minus endWidth. Right after construction, before any layout, all margins should be non-negative and the widths 80 dip.

@@ -3,7 +3,9 @@
  * (watch, search, edit) and a right-hand arrow button. Each button is a PushableView whose click
  * is forwarded to the OnListItemControlListener, if one was given. bootstrap creates the four
  * children in that order with fixed ids, and alignButtons positions them by child index, so the
- * order of the addView calls decides which button lands at the right end. alignButtons runs once
+ * order of the addView calls decides which button lands at the right end. On a row too narrow for
+ * three full-width buttons, alignButtons narrows each button to its cell rather than letting the
+ * buttons overlap one another or the arrow. alignButtons runs once
  * at construction and again whenever onLayout reports a size change. setNonEditable finds the edit
  * button by its id to hide it.
  */
@@ -26,6 +28,10 @@
 
 	//-------------------------------------------------------------------------
 	// Constant
+	/**
+	 * Preferred width in dip of the watch, search and edit buttons. alignButtons uses less when a
+	 * cell of the row is narrower than this.
+	 */
 	private final static int WIDTH_BUTTON = 80; 
 
 	/**
@@ -216,8 +222,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(btn, fparams);
 
-		// At this point getWidth() is still 0, so the margins computed here are provisional;
-		// onLayout recomputes them once the real width is known.
+		// At this point getWidth() is still 0, so the margins computed here are provisional: the
+		// buttons keep their full width and get non-negative margins, and onLayout recomputes both
+		// once the real width is known.
 		alignButtons(); 
 	}
 
@@ -233,6 +240,8 @@
 	}
 
 	// Spreads all buttons but the last evenly from the left; the last one sits at the right end.
+	// A button never grows wider than its cell, so on a narrow row the buttons shrink instead of
+	// overlapping each other or the end columns.
 	protected void alignButtons() {
 		int btnWidth = MetricUtil.getPixelsFromDIP(WIDTH_BUTTON); 
 		int endWidth = MetricUtil.getPixelsFromDIP(WIDTH_BUTTON_END); 
@@ -242,13 +251,29 @@
 		// The width left after reserving endWidth at both sides is split into equal cells for
 		// every child but the last; bootstrap adds four children, so the divisor is three. Example
 		// at 1 px per dip, width 400 and endWidth 18: 364 / 3 gives cells of 121 px, with 1 px
-		// left over.
-		int childWidth = (width-(endWidth<<1))/childCountToOrder; 
+		// left over. The space is never taken as negative, which it would be while width is 0.
+		int availableWidth = width-(endWidth<<1);
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
+		int childWidth = availableWidth/childCountToOrder; 
 		// The remainder of the integer division goes into the first offset: 18 + (364 - 363) = 19.
-		int leftMarginBegin = endWidth+((width-(endWidth<<1))-(childWidth*childCountToOrder)); 
-		// Half the spare space in a cell, so each 80-dip button is centred in its cell: (121 - 80)
-		// >> 1 = 20, putting the first button at 19 + 20 = 39.
-		int leftMarginUnit = (childWidth-btnWidth)>>1; 
+		int leftMarginBegin = endWidth+(availableWidth-(childWidth*childCountToOrder)); 
+		// A button keeps its 80-dip width while it fits in its cell and takes the cell width
+		// otherwise. Before the first layout width is 0 and the full width is kept, since onLayout
+		// recomputes it anyway. Example at width 240: cells of 204 / 3 = 68 px, so each button is
+		// 68 px wide instead of 80.
+		int buttonWidth = btnWidth;
+		if (width > 0 && childWidth < buttonWidth) {
+			buttonWidth = childWidth;
+		}
+		// Half the spare space in a cell, so each button is centred in its cell: (121 - 80) >> 1 =
+		// 20, putting the first button at 19 + 20 = 39. The unit is never negative, so a button
+		// cannot start left of its own cell.
+		int leftMarginUnit = (childWidth-buttonWidth)>>1; 
+		if (leftMarginUnit < 0) {
+			leftMarginUnit = 0;
+		}
 		int lastMargin = leftMarginBegin+leftMarginUnit;
 
 		for (int i=0;i<childCount;++i) {
@@ -259,10 +284,11 @@
 			if (i+1 != childCount) {
 				layoutParams.leftMargin = lastMargin;
 				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				layoutParams.width = MetricUtil.getPixelsFromDIP(WIDTH_BUTTON);
+				layoutParams.width = buttonWidth;
 				// Step one full cell: 20 + 20 + 80 = 120, which gives left margins of 39, 159 and
-				// 279 in the example.
-				lastMargin += (leftMarginUnit<<1)+btnWidth;
+				// 279 in the example. At width 240 the step is 0 + 0 + 68 = 68, giving 18, 86 and
+				// 154, so the third button ends at 222, where the end column begins.
+				lastMargin += (leftMarginUnit<<1)+buttonWidth;
 			} else {
 				layoutParams.leftMargin = 0;
 				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
